Picking a score file on the all-subjects import screen does not always tell the user what happened. If the exam details are incomplete, the file is silently ignored. A file with no usable scores, or one that fails to read, shows an error but leaves the preview of an earlier file on screen, ready to confirm. A later successful preview does not clear an old error. A failure with no message shows nothing at all. Every pick should end with a clear message or a clean preview, never a mix of old and new.

The Uri branch of j, case 0, is the only branch that changes state for the user. It works on seven states: the four the meta is built from, the error message, the Cell pairing the Uri with the meta, and the preview. The screen that builds this object for import passes title, date, kind and stage, then the context, then message, cell and preview. Today the branch first asks SessionList.buildImportMeta for a meta. When it gets null, the whole body is skipped, as the existing comment says: the Uri is ignored and no state changes. The user picks a file and nothing happens, with no hint that the exam name or date is probably what is missing.

When a meta exists, the branch calls ScoreSheets.previewImport inside a try. A zero validCount sets the fixed message about the header and numbers and leaves resultState and items as they were. A positive count writes a new Cell and the preview and does not touch errorState. A thrown error goes through CoroutineUtils.wrapException and Result2.a, and its getMessage goes into errorState.

Each of these paths leaves a mismatch. Say the first file previews with a validCount of 12. Cell holds that Uri and meta, and the preview holds its rows. Then the user picks a second file with no score columns. errorState gets the message, but Cell still points at the first file and the preview still shows its 12 rows. Whatever confirm action the screen offers probably acts on that Cell, so the user could import the first file while reading an error about the second. The reverse also happens. After a failed pick, a good pick fills Cell and preview but the old error text stays beside them. The exception path has a third gap: getMessage can be null, and today that null goes straight into errorState, which probably reads as "no error". A failed read can look like a pick that did nothing.

I want every pick to end in one of two clean states. Either errorState is null and Cell and preview describe this file, or errorState says what went wrong and Cell and preview are null. The rule covers all four outcomes: missing meta, no valid scores, thrown error, and success.

I am moving the branch into a private method, previewImport, and case 0 becomes a single return of that method with the cast Uri. The body has grown past what sits well inside a four-way switch, and the other three cases only add list items. The vI.x check on the uri still runs first, before buildImportMeta, as it does now. The four getValue casts become named locals (title, date, kind, stage) because they are now read twice: once for buildImportMeta and once to explain a null result.

For the null-meta case I add a static helper, missingMetaMessage. It is consulted only after buildImportMeta has already returned null, so it never changes which files are accepted. It checks the inputs in order: a null or blank title, a null or blank date, a null kind, a null stage. It returns a short message naming the first one missing. If none is missing, the meta was probably refused for another reason, such as a date the builder cannot use. In that case it returns a general message saying the exam details are incomplete. I thought about leaving the null case silent and only fixing stale state, but a silent ignore is the worst of the current outcomes: the user gets no signal at all. I also thought about checking the fields before calling buildImportMeta. That would make this class decide validity on its own, and it could disagree with SessionList. Explaining the builder's refusal after the fact keeps SessionList as the one judge.

Clearing goes through a small clearPreview method. It sets both resultState and items to null. The missing-meta path, the zero-count path and the error path all call it. Only the success path writes a Cell and preview, and it now also sets errorState to null. I am relying on null as the "nothing here" value for these three states. The current code already passes a possibly null getMessage into errorState, so MutableValue.setValue takes null. That cell and preview are probably null before anything is picked still has to be checked on the screen side, but nothing else fits a state that is only written on success.

For the thrown error, a static failureMessage returns getMessage when it has visible text and a fixed read-failed message otherwise. I keep the CoroutineUtils.wrapException and Result2.a pairing rather than handling the throwable in the catch block directly. The branch already uses that pattern, and it keeps the success and failure decisions in the same shape as before.

The message texts become private static final constants next to the fields, including the existing no-valid-scores text, copied character for character. The new messages follow its tone and language. Callers see none of this except through errorState.

Two examples. With the title blank and the other three inputs set, buildImportMeta presumably returns null. Today errorState, Cell and preview keep whatever they held, and the pick looks like a no-op. Afterwards errorState reads 请先填写考试名称，再选择文件。 and Cell and preview are null. With a first file at validCount 12 and a second at validCount 0, today errorState holds the no-valid-scores text while Cell and preview still describe the first file. Afterwards they are null and only the message remains. A third case is an exception whose getMessage is null. Today errorState becomes null. Afterwards it reads 读取文件失败，请确认文件格式后重试。

The edge cases fall out of the order of checks. A blank title with a null kind reports the title, because the title is checked first. A whitespace-only title counts as blank. If the Cell write succeeds on the success path but the preview write throws, the catch turns that into a failure, and clearPreview then nulls both. No half-written pair survives. The success path clears errorState last, after both writes, so an exception in either write still leaves a message.

Cases 1, 2 and the default branch are untouched. No constructor signature changes, so all four construction sites compile as they do, and the meaning of every field per classId stays. Some comments must be mended. The class header says case 0 just builds a preview. The id 0 constructor doc says which states receive a successful preview, and it should now say the same states are cleared on failure. errorState gains a short doc saying what it holds in case 0 and that null means no message. The inline comment claiming a null meta leaves everything unchanged goes away with the old body.

A test should pin the four outcomes against plain MutableValue instances, checking each before and after a pick. A null meta with a blank title must give the title message and null Cell and preview, even when they were filled beforehand. A zero count after a successful pick must null both and show the no-valid-scores text. A success after a failure must leave errorState null. A throwable with a null message must give the read-failed text, and one with a message must pass that message through unchanged.

@@ -1,6 +1,7 @@
 /*
- * Implements the one-argument j for four uses selected by classId: case 0 handles a picked file
- * Uri by building a score-import preview, and the other cases cast the argument to jM and add item
+ * Implements the one-argument j for four uses selected by classId: case 0 turns a picked file Uri
+ * into a score-import preview and always leaves errorState saying what happened, clearing any
+ * earlier preview when the pick fails, and the other cases cast the argument to jM and add item
  * blocks through j0 and i0. The list cases pass a count plus key, type and content lambdas, with
  * the content built as LazyItemContent, ItemBuilder or StudentListContent over the same
  * MutableValue fields this object holds. Every constructor fills the same fields with different
@@ -16,7 +17,8 @@
 
 public final class ListContentLambda implements bC {
     /**
-     * 0 handles a Uri; 1, 2 and any other value add list items, and the default branch serves 3.
+     * 0 previews a picked Uri and reports the outcome in errorState; 1, 2 and any other value add
+     * list items, and the default branch serves 3.
      */
     public final int classId;
     /**
@@ -30,8 +32,19 @@
     public final MutableValue subjectState;
     public final MutableValue scoreState;
     public final Object extra;
+    /**
+     * In case 0 this holds the message shown for the last picked file; null means no message.
+     */
     public final MutableValue errorState;
     public final Object resultState;
+
+    private static final String NO_VALID_SCORES = "没有读到有效分数。请确认表头有科目列，且填了数字。";
+    private static final String MISSING_TITLE = "请先填写考试名称，再选择文件。";
+    private static final String MISSING_DATE = "请先填写考试日期，再选择文件。";
+    private static final String MISSING_KIND = "请先选择考试类型，再选择文件。";
+    private static final String MISSING_STAGE = "请先选择学段，再选择文件。";
+    private static final String INVALID_META = "考试信息不完整，无法导入该文件。";
+    private static final String READ_FAILED = "读取文件失败，请确认文件格式后重试。";
 
     /**
      * Id 2: the column set goes to resultState, the student list to items and the Set to extra.
@@ -50,7 +63,8 @@
 
     /**
      * Id 0: the four states that feed buildImportMeta come first, then the Context, the error
-     * state and the two states that receive a successful preview.
+     * state and the two states that receive a successful preview. Those two are set back to null
+     * whenever a later pick fails, so they never describe a file other than the last one.
      */
     public ListContentLambda(MutableValue mutableState, MutableValue mutableState2, MutableValue mutableState3, MutableValue mutableState4, Context context, MutableValue mutableState5, MutableValue mutableState6, MutableValue mutableState7) {
         this.classId = 0;
@@ -93,45 +107,33 @@
         this.extra = str;
         this.errorState = mutableState5;
         this.resultState = mutableState6;
+    }
+
+    /**
+     * Explains why buildImportMeta gave no meta, naming the first missing input in the order the
+     * builder takes them, or a general message when all four are present.
+     */
+    private static String missingMetaMessage(String title, String date, ExamKind kind, Stage stage) {
+        if (title == null || title.trim().isEmpty()) {
+            return MISSING_TITLE;
+        }
+        if (date == null || date.trim().isEmpty()) {
+            return MISSING_DATE;
+        }
+        if (kind == null) {
+            return MISSING_KIND;
+        }
+        if (stage == null) {
+            return MISSING_STAGE;
+        }
+        return INVALID_META;
     }
 
     @Override
     public final Object j(Object obj) {
         switch (this.classId) {
             case 0:
-                Context context = (Context) this.extra;
-                Uri uri = (Uri) obj;
-                vI.x(uri, "uri");
-                GradeAllSubjectsImportMeta importMeta = SessionList.buildImportMeta((String) this.nameState.getValue(), (String) this.gradeState.getValue(), (ExamKind) this.subjectState.getValue(), (Stage) this.scoreState.getValue());
-                fm0 unit = fm0.a;
-                // When buildImportMeta returns null, the Uri is ignored and no state changes.
-                if (importMeta != null) {
-                    MutableValue mutableState = this.errorState;
-                    MutableValue mutableState2 = (MutableValue) this.resultState;
-                    MutableValue mutableState3 = (MutableValue) this.items;
-                    Object result;
-                    try {
-                        PreviewResult importPreview = ScoreSheets.previewImport(context, uri, importMeta);
-                        // A preview with zero valid scores only sets the error message, leaving
-                        // resultState and items as they were.
-                        if (importPreview.validCount == 0) {
-                            mutableState.setValue("没有读到有效分数。请确认表头有科目列，且填了数字。");
-                        } else {
-                            // Otherwise resultState gets a Cell pairing the Uri with the meta, and
-                            // items gets the preview.
-                            mutableState2.setValue(new Cell(uri, importMeta));
-                            mutableState3.setValue(importPreview);
-                        }
-                        result = unit;
-                    } catch (Throwable th) {
-                        result = CoroutineUtils.wrapException(th);
-                    }
-                    Throwable error = Result2.a(result);
-                    if (error != null) {
-                        mutableState.setValue(error.getMessage());
-                    }
-                }
-                return unit;
+                return previewImport((Uri) obj);
             case 1:
                 jM lazyListScope = (jM) obj;
                 vI.x(lazyListScope, "$this$LazyColumn");
@@ -183,4 +185,70 @@
                 return fm0.a;
         }
     }
+
+    /**
+     * Case 0: turns a picked file into an import preview. Every outcome leaves errorState saying
+     * what happened, and only a successful preview leaves resultState and items filled in, so a
+     * preview of an earlier file is never shown beside a message about a later one.
+     */
+    private Object previewImport(Uri uri) {
+        vI.x(uri, "uri");
+        Context context = (Context) this.extra;
+        MutableValue mutableState = this.errorState;
+        fm0 unit = fm0.a;
+        String title = (String) this.nameState.getValue();
+        String date = (String) this.gradeState.getValue();
+        ExamKind kind = (ExamKind) this.subjectState.getValue();
+        Stage stage = (Stage) this.scoreState.getValue();
+        GradeAllSubjectsImportMeta importMeta = SessionList.buildImportMeta(title, date, kind, stage);
+        // Without a meta the file cannot be read, so say which exam detail is missing.
+        if (importMeta == null) {
+            clearPreview();
+            mutableState.setValue(missingMetaMessage(title, date, kind, stage));
+            return unit;
+        }
+        Object result;
+        try {
+            PreviewResult importPreview = ScoreSheets.previewImport(context, uri, importMeta);
+            if (importPreview.validCount == 0) {
+                clearPreview();
+                mutableState.setValue(NO_VALID_SCORES);
+            } else {
+                // resultState gets a Cell pairing the Uri with the meta, items gets the preview,
+                // and the message from any earlier pick is cleared last.
+                ((MutableValue) this.resultState).setValue(new Cell(uri, importMeta));
+                ((MutableValue) this.items).setValue(importPreview);
+                mutableState.setValue(null);
+            }
+            result = unit;
+        } catch (Throwable th) {
+            result = CoroutineUtils.wrapException(th);
+        }
+        Throwable error = Result2.a(result);
+        if (error != null) {
+            clearPreview();
+            mutableState.setValue(failureMessage(error));
+        }
+        return unit;
+    }
+
+    /**
+     * Case 0: drops the Cell and preview of an earlier pick.
+     */
+    private void clearPreview() {
+        ((MutableValue) this.resultState).setValue(null);
+        ((MutableValue) this.items).setValue(null);
+    }
+
+    /**
+     * Case 0: the text shown for a failed read, falling back to a fixed message when the error
+     * carries none.
+     */
+    private static String failureMessage(Throwable error) {
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return READ_FAILED;
+        }
+        return message;
+    }
 }
